When an amount, a restored input or a secondary-currency value goes wrong in the calculator keyboard, logcat offers nothing to go on. Input changes are skipped silently, a missing saved input looks like an empty one, secondary amounts vanish when there is no view for them, and unbalanced onStart and onStop calls pass unnoticed. We want the keyboard to make these moments traceable. Unbalanced start and stop calls should always give a warning, and everything else should be debug output that is off by default. Typed text and amounts must not be logged, and calculator behaviour must stay the same.

The class sits between a hidden EditText and the presenter, and several of its decisions leave no trace. The clearest one is the filter in onStart: an event whose view carries TAG_IGNORE_MODIFICATION is dropped, and every other event goes on to the presenter as a string. If the amount does not follow the input, I cannot tell from logcat whether the event never fired, was filtered out, or reached the presenter and was handled wrongly there.

The restore in init has a similar blind spot. A null bundle, a bundle without BUNDLE_KEYBOARD_INPUT and a bundle holding an empty saved string all end in the same empty input. On the saving side, bundle?.putString does nothing at all when the bundle is null. A lost input after recreation could come from either side, so I want one message at each, saying whether a bundle was there and how long the input is.

The third gap is the lifecycle. onStart calls presenter.onAttach and onStop calls presenter.onDetach, but nothing notices when those calls do not alternate. BalanceCorrectionActivity, CreateDebtActivity and BaseTransactionActivity each drive their own instance, so the pairing depends on every screen getting it right. What the presenter does with a second onAttach still has to be checked, but a repeated attach without a detach is suspicious enough for a warning. The same goes for an onStop with no onStart before it.

To detect this I need to remember whether onStart has run since the last onStop, so I add a private Boolean, isAttached. It is set after presenter.onAttach returns and cleared after presenter.onDetach returns, which means a call that throws does not leave a false record. I deliberately do not use it to skip a second attach or a stray detach. That would change behaviour, while the aim here is only to see the problem. Both presenter calls therefore still run unconditionally, exactly as they do now.

For the output I use android.util.Log, because it is part of the platform and needs no new dependency. The two lifecycle warnings go through Log.w and always appear. Everything else goes through a small private inline helper that checks Log.isLoggable for DEBUG first. The default level for a tag is INFO, so the debug messages stay silent until someone sets the log.tag.MathKeyboard property to DEBUG. Since the helper is inline and takes a lambda, the message string is not even built while the output is off, which matters for something that runs on every keystroke.

In the stream I put a doOnNext in front of the existing filter instead of logging inside the filter predicate. The predicate stays a pure condition, and the message covers both outcomes. It reads the same tag on the same event as the filter does, so its forwarded flag matches the filter's decision as long as the tag is not changed between the two operators. Both operators run one after the other for each event, so that holds. A doOnNext behind the filter would be simpler, but it would miss precisely the skipped events.

Suppose the hidden input becomes 12+3 because the user types the last digit. Today the filter passes the event, the presenter receives the string 12+3 and logcat stays empty. With debug output on, the presenter receives the same string and the log reads "Input changed: length=4, forwarded=true". If the same text is set while the view carries TAG_IGNORE_MODIFICATION, the event is dropped as before, and the message ends in forwarded=false. For the restore, a null bundle gives hasState=false, hasSavedInput=false and inputLength=0, while a bundle without the key gives hasState=true with the other two values unchanged.

The messages hold only lengths and flags, plus the number of fraction digits of the currency. Amounts and typed expressions are the user's own financial data, and a length is enough to match one step with the next. When multicurrencyView is null, showMulticurrencyAmount currently discards its argument through the safe call; the new message reports that together with the length. It stays at debug level because the parameter is optional and a screen without that view is a legitimate setup.

setCurrency reports the fraction digits, whether a secondary currency was passed and whether there is a view for it. That explains a disabled separator key, since the key depends on defaultFractionDigits being above 0. setInputValue reports the length and isAttached. A value set before onStart is not an error: RxBinding's afterTextChangeEvents emits the current text on subscription, so the value should still arrive once the presenter subscribes. That is why this case is a debug message and not a warning.

A test should run onStart, onStop, onStart and expect no warning, then call onStart once more and expect exactly one, with presenter.onAttach called all three times. A single onStop on a fresh instance should also warn and still call presenter.onDetach. With DEBUG enabled, one tagged and one untagged change should give forwarded=false and forwarded=true, while only the untagged text reaches the presenter. It is also worth asserting that a distinctive input such as 98765 never occurs in the captured messages.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -66,9 +67,20 @@
             field = value
         }
 
+    /**
+     * Follows onStart and onStop for diagnostics only. It never decides whether the presenter is
+     * attached or detached.
+     */
+    private var isAttached: Boolean = false
+
     init {
         // A null bundle or a missing key restores an empty string.
         internalInput.setText(state?.getString(BUNDLE_KEYBOARD_INPUT, "") ?: "")
+        logDebug {
+            "Created: hasState=${state != null}, " +
+                "hasSavedInput=${state?.containsKey(BUNDLE_KEYBOARD_INPUT) == true}, " +
+                "inputLength=${inputValue.length}"
+        }
         // Focus gain shows the keyboard with the focused view, and focus loss hides it.
         amountView.setOnFocusChangeListener { v, hasFocus -> if (hasFocus) show(v) else hide() }
         amountView.setOnClickListener(this::show)
@@ -88,30 +100,56 @@
     }
 
     fun onSaveInstanceState(bundle: Bundle?) {
+        logDebug { "Saving input: hasBundle=${bundle != null}, length=${inputValue.length}" }
         bundle?.putString(BUNDLE_KEYBOARD_INPUT, internalInput.textStr())
     }
 
     fun onStart() {
+        if (isAttached) {
+            Log.w(TAG, "onStart called again without onStop, attaching the presenter once more")
+        }
+        logDebug { "Attaching presenter: inputLength=${inputValue.length}" }
         presenter.onAttach(
             this,
             RxTextView.afterTextChangeEvents(internalInput)
                 .flowable()
+                // Placed before the filter, so that skipped changes are logged too
+                .doOnNext { event ->
+                    logDebug {
+                        "Input changed: length=${event.editable()?.length ?: 0}, " +
+                            "forwarded=${event.view().tag != TAG_IGNORE_MODIFICATION}"
+                    }
+                }
                 .filter { it.view().tag != TAG_IGNORE_MODIFICATION }
                 .map { it.editable()?.toString() ?: "" }
         )
+        isAttached = true
     }
 
     fun onStop() {
+        if (!isAttached) {
+            Log.w(TAG, "onStop called without a preceding onStart")
+        }
+        logDebug { "Detaching presenter: inputLength=${inputValue.length}" }
         presenter.onDetach()
+        isAttached = false
     }
 
     fun isVisible(): Boolean = keyboard.visible()
 
     override fun showMulticurrencyAmount(amount: String) {
+        if (multicurrencyView == null) {
+            logDebug { "Secondary amount dropped, no view for it: length=${amount.length}" }
+        }
         multicurrencyView?.text = amount
     }
 
     fun setCurrency(currency: CurrencyEntity, secondaryCurrency: CurrencyWithQuote? = null) {
+        logDebug {
+            "Setting currency: fractionDigits=${currency.defaultFractionDigits}, " +
+                "hasSecondary=${secondaryCurrency != null}, " +
+                "hasSecondaryView=${multicurrencyView != null}"
+        }
         // The decimal separator key is enabled only when the currency uses fractional digits. For
         // example, 2 enables it and 0 disables it.
         keyboard.isSeparatorEnabled = currency.defaultFractionDigits > 0
@@ -123,6 +161,7 @@
     }
 
     fun setInputValue(value: String) {
+        logDebug { "Setting input: length=${value.length}, attached=$isAttached" }
         internalInput.setText(value)
     }
 
@@ -144,7 +183,19 @@
         internalInput.tag = null
     }
 
+    /**
+     * Builds and logs the message only when debug output is enabled for TAG. Messages carry lengths
+     * and flags, never the typed text or an amount.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private companion object {
+        const val TAG = "MathKeyboard"
+
         const val BUNDLE_KEYBOARD_INPUT = "BUNDLE_KEYBOARD_INPUT"
 
         const val TAG_IGNORE_MODIFICATION = "TAG_IGNORE_MODIFICATION"
